Released pointer entries are never used again. Every free leaves an empty slot behind, and every new entry takes a fresh index, so a program that keeps creating and freeing pointers grows the tables for as long as it runs. For direct entries it is worse, because the index has to fit the upper half of the handle and eventually no longer does. Freed indexes should become available again, for direct and indirect entries alike, and freeing a released entry twice must not hand one index to two owners. A handle kept after its free may then resolve to a later entry; that is acceptable.

Freeing a pointer today only blanks its slot. For an indirect handle, `free` sets the Memory to null and the address to -1; for a direct one it drops the identity mapping and nulls the slot. Neither branch remembers that the slot is empty, and both `index` methods only ever append: the direct one takes `direct.size()`, the indirect one returns `indirect.size() - 1` after adding. The lists therefore measure how many entries have ever been made, not how many are live.

For indirect entries this is mainly a leak. Each call to `index(m, address)` makes its own entry, even for the same Memory and offset, so a program that repacks a pointer in a loop and properly frees it each time still leaves a dead slot per round. `DataPointer` does call `SmartHeap.free(internalPointer)`, so some cleaning up is evidently intended, but the space never comes back.

For direct entries the range is the sharper problem. `free` recovers the index with `ptr >> 16`, so a direct index lives in the upper sixteen bits of the handle. Assuming the packing is the matching shift, index 65536 turns into handle 0, which the class comment reserves for the null pointer. Trouble starts sooner: from 32768 the handle is negative, and the signed shift gives an index that fails `index > 0`. The flag bits probably narrow the range further, though that depends on their values in `DataPointer`. Reaching these numbers with live Memory objects is unusual; reaching them through steady turnover is not.

The remedy is to keep the freed indexes, one queue per table, and to consult the queue before appending. Two queues are needed because the tables number their slots independently. Scanning for a null slot would avoid the extra state, but it costs a walk of the table on each new entry, and null is not a reliable sign of a free slot, since an entry can be made for a null Memory. Trimming empty slots off the end would help only when the newest entries die first. Refusing an index that is too large would make the failure visible but still end a program that has done nothing wrong.

Reuse has one consequence I want to be open about: a handle used after its free may resolve to whatever now sits in that slot, where before it found an empty one. Direct entries deserve particular care, because every caller packing the same Memory shares one index, and one free releases it for all of them. Such a handle is already dead, so no correct use changes. I take the oldest freed index first, which keeps a released slot empty for as long as other freed ones are waiting, although with a single waiting slot it is reused at once.

Double frees need attention as well. The direct branch already skips an empty slot, but the indirect branch checks only the bounds, which was harmless while it merely rewrote null and -1. Once it also queues the index, freeing twice in a row would queue it twice and give two later callers the same slot. It therefore needs the same non-null condition. An indirect entry made for a null Memory is then never recycled, a small loss I accept in exchange for a simple test. A second free that arrives after reuse does release the new holder, and nothing in the handle can tell the two apart.

Take a fresh table and two Memory objects a and b. `index(a)` gives 1, and after `free(1 << 16)` the call `index(b)` gives 2 under the present lines and 1 under the new ones. Likewise `index(a, 70000)` gives 1, and after `free(DataPointer.FLAG_INDIRECT | 1)` the call `index(b, 80000)` gives 2 today and 1 afterwards, with the slot holding b and 80000.

A test should pin down both of those, comparing against the index just freed because the tables are static and shared across tests. It should also free one indirect handle twice and check that the next two entries get different indexes, and confirm that packing the same live Memory twice still returns one index. All of the touched methods are synchronized on the class, so the queues need no locking of their own.

@@ -1,18 +1,24 @@
 package com.welbenex.ecs.exec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
  * The table behind POINTER values. A direct entry is a whole Memory, found by its index; an
  * indirect entry is a Memory with an offset into it. Index 0 is never handed out, so that a
- * packed handle of 0 stays the null pointer.
+ * packed handle of 0 stays the null pointer. The index of a freed entry is handed out again, the
+ * one freed longest ago first, so a handle must not be used after it was freed.
  */
 public final class SmartHeap {
     private static final ArrayList<Memory> direct = new ArrayList<Memory>();
     private static final IdentityHashMap<Memory, Integer> directIndex = new IdentityHashMap<Memory, Integer>();
     private static final ArrayList<Memory> indirect = new ArrayList<Memory>();
     private static final ArrayList<Integer> indirectAddress = new ArrayList<Integer>();
+
+    /** Indexes of freed entries, oldest first; each table has its own numbering. */
+    private static final ArrayDeque<Integer> freeDirect = new ArrayDeque<Integer>();
+    private static final ArrayDeque<Integer> freeIndirect = new ArrayDeque<Integer>();
 
     static {
         direct.add(null);
@@ -27,15 +33,26 @@
     public static synchronized int index(Memory m) {
         Integer i = directIndex.get(m);
         if (i == null) {
-            i = direct.size();
-            direct.add(m);
+            i = freeDirect.poll();
+            if (i != null) {
+                direct.set(i, m);
+            } else {
+                i = direct.size();
+                direct.add(m);
+            }
             directIndex.put(m, i);
         }
         return i;
     }
 
-    /** A new indirect entry for the bytes at address in m. */
+    /** A new indirect entry for the bytes at address in m, in a freed slot if there is one. */
     public static synchronized int index(Memory m, int address) {
+        Integer i = freeIndirect.poll();
+        if (i != null) {
+            indirect.set(i, m);
+            indirectAddress.set(i, address);
+            return i;
+        }
         indirect.add(m);
         indirectAddress.add(address);
         return indirect.size() - 1;
@@ -55,13 +72,18 @@
         return -1;
     }
 
-    /** Releases the entry behind a pointer handle (see DataPointer's FLAG_ bits). */
+    /**
+     * Releases the entry behind a pointer handle (see DataPointer's FLAG_ bits). The index of a
+     * direct or indirect entry becomes available again; a slot that is already empty is left
+     * alone, so that no index is queued twice.
+     */
     public static synchronized void free(int ptr) {
         if ((ptr & DataPointer.FLAG_INDIRECT) != 0) {
             int index = ptr & ~DataPointer.FLAG_INDIRECT;
-            if (index > 0 && index < indirect.size()) {
+            if (index > 0 && index < indirect.size() && indirect.get(index) != null) {
                 indirect.set(index, null);
                 indirectAddress.set(index, -1);
+                freeIndirect.add(index);
             }
         } else if ((ptr & DataPointer.FLAG_SHARED) != 0) {
             SharedMemory.getInstance().freeSharedMemory(ptr & ~DataPointer.FLAG_SHARED);
@@ -70,6 +92,7 @@
             if (index > 0 && index < direct.size() && direct.get(index) != null) {
                 directIndex.remove(direct.get(index));
                 direct.set(index, null);
+                freeDirect.add(index);
             }
         }
     }
